When a horizontal RecyclerView places its next page to the left, as in a right-to-left layout, the page dots still run from left to right. The first page lights the leftmost dot, and the selected pill slides against the movement of the pages. The dots should follow the side on which the next page really lies, including when the LinearLayoutManager uses reverseLayout. A page at rest should leave the pill exactly on its dot, even if the page is narrower than the list. Left-to-right and vertical lists must look as they do today.

The decoration treats the first visible item as the active page and turns that item's scroll offset into a fraction that moves the selected pill. Both halves of this assume that page one is on the left and that the next page comes in from the right. The pill and the other dots go to drawDot with x coordinates that grow with the page position, and drawDot paints them exactly where it is told. Nothing in that path asks which way the pages run.

In a horizontal list whose pages run from right to left, the lowest position sits at the right edge and the next page lies to its left. The indicator then points the wrong way: page one lights the dot at the left end of the row, and swiping towards the page on the left pushes the pill to the right. For an indicator whose whole purpose is to show where the reader is, that is a plain error rather than a matter of taste.

The fraction has a second, quieter problem. It is computed as -left / width, which is the scrolled-out part only when pages leave through the left edge. With pages running from right to left, the active page leaves through the right edge, so left is positive and the fraction is negative. AccelerateDecelerateInterpolator is a cosine curve that is symmetric around zero, so for full-width pages the eased value still comes out right, but only by luck. For a narrower page, left is not zero even at rest, and the luck runs out.

LinearLayoutManager reverses a horizontal list in two cases: the view's layout direction is right-to-left, or reverseLayout is set. When both hold, they cancel and the pages run from left to right again. The correct test is therefore whether the two flags differ, not whether either is set. For a vertical list I answer false regardless of the flags, because a horizontal row of dots has no natural side to follow there, and the current appearance should stay.

For the drawing, I keep the left-to-right arithmetic in onDraw and mirror each dot as it is drawn. The row is centered in the parent, so reflecting a dot across the parent's middle maps the row onto itself: the new left edge is parentWidth - right and the new right edge is parentWidth - left. The sliding pill, the dot that grows behind it and the dot that shrinks ahead of it are all reflected together, so the transition stays consistent without separate formulas for each case.

Walking the positions backwards is the obvious alternative, but the loop advances its x position by different amounts for the selected dot and the others, and the dot after the active one has its own shrinking rule. Reversing that would mean rewriting each branch. Flipping the canvas with a negative scale would also work, since the dots are symmetric shapes, but it needs a save and restore around the loop on a canvas that the RecyclerView also uses for other drawing. Plain coordinates avoid touching that state. The outline must use the mirrored edges too, otherwise a stroked dot would separate from its fill.

Take a parent 360 px wide, four pages, dotWidth 8, selectedDotWidth 16 and dotSpacing 8, so the centered row spans 148 to 212. On page one in a right-to-left layout, the present code draws the pill from 148 to 164, at the left end. With the mirrored edges it runs from 196 to 212, at the right end. In a left-to-right layout the edges pass through unchanged, so it stays at 148 to 164.

Now take a page 300 px wide resting against the right edge of the same parent, with left at 60 and right at 360. Today the fraction is -60 / 300, or -0.2, which eases to about 0.095, so the pill is drawn slightly off its dot although nothing is scrolling. Measured from the right edge, the fraction is (360 - 360) / 300, which is 0. When a full-width page has moved so that its right edge is at 450, the result is 90 / 360, or 0.25, the same progress a left-to-right list gives for left at -90.

The direction has to be read on every draw rather than stored, because both layoutDirection and reverseLayout can change while the decoration is attached. Both reads are cheap. The Builder is unaffected, so UpgradeInfoDisplayView, which creates its decoration through it, needs no change and picks up the right order by itself.

Tests should record the rectangles passed to the canvas. They should pin the pill's position on page one for all four combinations of layout direction and reverseLayout, a half-scrolled page in each direction, and the narrow page at rest. A vertical list under a right-to-left layout should keep its left-to-right dots, and one case with a positive strokeWidth should check that the outline surrounds the mirrored fill.

@@ -3,7 +3,8 @@
  * onDraw centers the row and treats the first visible item as the active page. It measures how far
  * that item has scrolled as a fraction of its width and eases the fraction with an
  * AccelerateDecelerateInterpolator. The wider selected dot slides right by that fraction while the
- * next dot shrinks from its left edge, so the pill appears to travel between pages. Each dot is a
+ * next dot shrinks from its left edge, so the pill appears to travel between pages. When the pages
+ * run from right to left, the whole row is mirrored, movement included. Each dot is a
  * rounded rect, optionally outlined. The constructor is private, so instances come only from
  * Builder, which supplies dp defaults.
  */
@@ -63,24 +64,58 @@
         fillColor: Int,
         strokeColor: Int,
         cornerRadius: Float,
+        parentWidth: Int,
+        rightToLeft: Boolean,
         paint: Paint
     ) {
+        // The row is centered in the parent, so reflecting each dot across the parent's middle
+        // reverses the order of the dots without moving the row. Example: in a parent 360 px wide,
+        // a dot from 148 to 164 is drawn from 196 to 212.
+        val dotLeft = if (rightToLeft) parentWidth - right else left
+        val dotRight = if (rightToLeft) parentWidth - left else right
+
         paint.style = Paint.Style.FILL
         paint.color = fillColor
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(dotLeft, top, dotRight, bottom, cornerRadius, cornerRadius, paint)
         if (strokeWidth > 0 && cornerRadius > 0) {
             paint.style = Paint.Style.STROKE
             paint.color = strokeColor
             canvas.drawRoundRect(
-                left - strokeWidth / 2,
+                dotLeft - strokeWidth / 2,
                 top - strokeWidth / 2,
-                right + strokeWidth / 2,
+                dotRight + strokeWidth / 2,
                 bottom + strokeWidth / 2,
                 cornerRadius,
                 cornerRadius,
                 paint
             )
         }
+    }
+
+    /**
+     * True when a horizontal list places the next page to the left of the current one. A
+     * right-to-left layout and reverseLayout each cause this, and they cancel out when both apply.
+     * A vertical list always gives false, so its dots run from left to right.
+     */
+    private fun isRightToLeft(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val isRtlLayout = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtlLayout != layoutManager.reverseLayout
+    }
+
+    /**
+     * Fraction of the active page that has scrolled out of the parent. Pages leave through the left
+     * edge, or through the right edge when they run from right to left. With width 360, left -90
+     * gives 0.25, and so does a right edge 90 px beyond the parent's.
+     */
+    private fun scrolledFraction(
+        activeChild: View, parentWidth: Int, rightToLeft: Boolean
+    ): Float {
+        val scrolledOut =
+            if (rightToLeft) activeChild.right - parentWidth else -activeChild.left
+        return scrolledOut / activeChild.width.toFloat()
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -105,15 +140,15 @@
             return
         }
 
+        // All x positions below are computed as if the pages ran from left to right; drawDot
+        // mirrors them when rightToLeft is true.
+        val rightToLeft = isRightToLeft(parent, layoutManager)
+
         val activeChild = layoutManager.findViewByPosition(activePosition)
         var relativePos: Float
         if (activeChild != null) {
-            val left = activeChild.left
-            val width = activeChild.width
-
-            // Fraction of the first visible item scrolled out to the left: left -90 with width 360
-            // gives 0.25, which the interpolator eases to about 0.15.
-            relativePos = -left / width.toFloat()
+            // A fraction of 0.25 is eased by the interpolator to about 0.15.
+            relativePos = scrolledFraction(activeChild, parent.width, rightToLeft)
             relativePos = interpolator.getInterpolation(relativePos)
         } else {
             relativePos = 0f
@@ -145,6 +180,8 @@
                     this.selectedColor,
                     this.selectedStrokeColor,
                     diameterSelectedRadius,
+                    parent.width,
+                    rightToLeft,
                     paint
                 )
                 // After the pill is drawn, left and right are reset to a sliver dotWidth *
@@ -183,6 +220,8 @@
                 unselectedColor,
                 unselectedStrokeColor,
                 roundRadius,
+                parent.width,
+                rightToLeft,
                 paint
             )
 
